The reading channel tests only cover the plan section appearing when a grade with plans is chosen. Cover the opposite switch too: moving from a grade with plans to one without must make the section disappear, so students never see another grade's plan.

The test ending at the `View.VISIBLE` assertion opens the grade dialog, taps `junior1`, waits for the title 西游记 and checks that `plan_layout` is visible. That pins down one direction only. A page that turns the section on when plans arrive but never turns it off after a grade change would satisfy those lines, while leaving the previous grade's plan on screen. The opposite switch therefore deserves a case of its own.

I write it as a separate test instead of extending the existing one with a second grade change. Going back would mean tapping another dialog choice whose stored number I would have to check first, whereas `junior1` is already tied to grade 7. Swapping the canned replies gives the opposite switch with the same tap: `gradTag=0` serves one plan and `gradTag=7` serves a count of 0. The stored grade is set to 0 first, so the start does not depend on what another test left behind.

The main trap is a check that passes for the wrong reason. If the section were hidden from the start, asserting `View.GONE` at the end would prove nothing. So the test first waits for 西游记 and asserts `View.VISIBLE`, and only then chooses the new grade. The reload is probably asynchronous, so the final check polls for `View.GONE` within the same 2000 limit as the wait for the title, and then asserts it, so that a failure reports the actual visibility.

With a page that only ever shows the section, the present lines get 西游记 for grade 7, see `View.VISIBLE` and pass. Under the new test the same page starts visible with grade 0, receives a count of 0 for grade 7, stays visible and fails the last assertion. A page that applies the count both ways passes both tests. The opening comment describes what the reading tests check, so it should mention both directions as well. No page code needs to change.

@@ -4,7 +4,8 @@
  * canned replies with exact queries where paging matters. It waits with runUntil until the
  * expected text or visibility appears, then taps and checks which page is on top or which request
  * was sent. The reading tests first set the stored reading grade to 0. They then check that
- * choosing another grade stores 7 and reloads the lists with gradTag=7.
+ * choosing another grade stores 7 and reloads the lists with gradTag=7. The plan section is
+ * checked in both directions: it appears for a grade with plans and disappears for one without.
  */
 package com.valretec.edu.index;
 
@@ -177,6 +178,23 @@
     }
 
     @Test
+    public void choosingAGradeWithoutPlansHidesThePlanSection() throws Exception {
+        DogerPreference.setReadingGrad(0);
+        // Grade 0 has one plan and grade 7 has none. The section must be seen first, otherwise
+        // the GONE at the end would prove nothing.
+        reply("reading/plan/list.shtml?gradTag=0", "{\"count\":1,\"readings\":[{\"id\":501,\"title\":\"西游记\",\"viceTitle\":\"\","
+                + "\"thumb\":\"\",\"shareImage\":\"\",\"author\":{\"name\":\"吴承恩\"}}]}");
+        reply("reading/plan/list.shtml?gradTag=7", "{\"count\":0}");
+        startHome(3);
+        runUntil(2000, () -> text(page(), "西游记") != null);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.plan_layout).getVisibility());
+        tap(page().findViewById(R.id.grad_option));
+        tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.junior1));
+        runUntil(2000, () -> page().findViewById(R.id.plan_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page().findViewById(R.id.plan_layout).getVisibility());
+    }
+
+    @Test
     public void tasterReadingsOpenTheReadingDetail() throws Exception {
         DogerPreference.setReadingGrad(0);
         // Served only for the grade 0 query, which matches the stored grade set above.
